The recharge record tests only cover one layout: a second page whose orders share the date of the last header on screen. Two behaviours the screen depends on go unchecked. One is a second page that starts a new day, which needs its own header placed correctly and announced together with the rows. The other is that only the signed-in account's paid orders are listed, and that a short first page ends with the "已经到底啦" toast on pull up. Cover both cases so that regressions in paging, grouping or filtering are caught.

Today there is one test, pagesTheHistoryUnderDateHeaders. It seeds 14 paid orders and one unpaid order, opens the activity and waits for 14 adapter items: a header, 5 of today's rows, a header and 7 older rows. Then it pulls up and waits for 16 items, with the two new rows inserted as one range at 14. That case was chosen so the new rows share the date of the existing header: "no header is added". So the branch where a page begins a day that has no header yet is never reached. That branch is the harder one. The grouping has to compare against the last header already in mWrappers, put a header first, and announce the header and the rows as one appended range rather than a full reload.

The filtering is also thin. The test marks one order unpaid and relies on the counts to show it is dropped, but only one account ever exists in the store. Nothing would notice if the server or the screen listed every paid order in the store regardless of who is signed in. The "已经到底啦" toast is only checked after a second page. The case where the very first page is already short is not checked.

I want two new test methods. The first seeds 14 paid orders for one account, with i below 2 dated two days ago and the other 12 dated now. Since the list is newest first, the first page of 12 holds only today's orders, which gives 13 wrappers (one header and 12 rows) and 12 entries in mDatas. After a pull up, the second page brings the 2 older orders. Under the current grouping rule (a header before each group) that adds a header and two rows: 13 + 1 + 2 = 16 items, 14 in mDatas. Index 13 is a type 0 wrapper carrying the older date, index 14 is a type 1 row, and exactly one range, {13, 3}, is announced. Compare the existing case: there the same pull turns 14 into 16 with {14, 2}. The difference of one header is what the new test pins down.

The second method creates two accounts and signs in only the first through RechargeActivityTest.login. It gives the signed-in account 3 paid orders dated now. It gives the other account 5 paid orders dated a second later, so that if they leaked they would sort first and show up at index 1. The screen must settle on 4 items (one header, 3 rows) and 3 entries in mDatas, and the first row's time must be Store.time(now) rather than now + 1000. If the other account's orders leaked, the count would be 9 and the await would never see 4. The row-time assertion guards against a mix that happened to reach the same count.

The same method then pulls up once. Three orders are fewer than a page, so there is nothing more to load, and the toast must read "已经到底啦" with the list unchanged at 4 items and 3 rows. I assert the toast right after pull without awaiting, just as the existing test does after its second pull up. Whatever makes that immediate there, whether the screen knows a short page ends the list or the request completes in line, applies equally to a short first page. If it turns out to need a wait, that is a real finding about this screen, not a reason to loosen the check.

I could instead fold these cases into the existing test by adding more orders to it. That would change the numbers its comments explain (12, 14, 16, indices 6 and 7) and make one test cover three scenarios, so a failure would say little about which rule broke. Separate methods keep each scenario's arithmetic in its own comment. setUp already calls store.reset(), so each test's counts depend only on its own orders, and the comment on that reset should say this holds for every test rather than citing 14 and 12.

Both the existing test and the day-change test need to record inserted ranges. The existing test does this with an anonymous RecyclerView.AdapterDataObserver. Rather than copy that class, I move it into a small private static method next to paidOrder. It registers the observer on activity.mAdapter and returns the list it fills. The existing test then gets its list from that method, with the same observer behaviour and the same assertions afterwards: one range, {14, 2}. The explanatory comment moves with the method. The observer is registered after the first page settles in both tests, so the first load's insertions stay out of the list, as before.

On edge cases: the day-change test uses the same "now" and "now - 2 * Store.DAY" pair as the existing test, so the two dates always differ and the formatted header strings differ too. All 12 of today's orders share one timestamp, so whatever tiebreak the server uses among them does not affect the header layout. In the filtering test the other account's orders are newer on purpose. That way the first-row time check fails if they leak, instead of leaving them hidden at the end.

Nothing new has to be imported. ArrayList, List, RecyclerView, SimpleDateFormat, Date, OrderInfo, ShadowToast and the assertion methods are already imported. The new methods use only what the existing test already uses: store.addUser, AccountTestKit.newPhone, paidOrder, Robolectric.buildActivity, await, pull, mAdapter, mWrappers, mDatas, prRecharge, Store.time and getTime.

The file's header comment describes a single scenario ("Each test seeds paid orders"). It stays accurate, but I extend it with a sentence on what the suite now covers: day headers across a page boundary, per-account filtering, and the end-of-history toast. A reader then knows where those rules are checked. No existing assertion is dropped or weakened. The only change to the existing test is where its observer comes from.

A check of the new arithmetic: in the day-change test, wrappers 0 to 12 are the header and today's 12 rows. After the pull, 13 is the older header and 14 and 15 are its rows, so there are 16 items, 14 in mDatas, and one inserted range starting at 13 of length 3. In the filtering test, wrapper 0 is today's header and 1 to 3 are the signed-in account's rows, which gives 4 items and 3 in mDatas both before and after the pull that only shows the toast.

@@ -4,7 +4,9 @@
  * await until the adapter matches the pages the server returns. pull() drives the pull-to-refresh
  * widget with synthetic touches: a pull up loads the next page and a pull down reloads from the
  * first page. setUp must run first so that API.HOST points at the server and the store holds only
- * what each test adds.
+ * what each test adds. Besides plain paging, the tests cover a page that begins a new day (and so
+ * its own header), orders of other accounts never being listed, and the end-of-history toast when
+ * the first page is already short.
  */
 package com.elrira.wymaster.wylive.module.pay.activity;
 
@@ -46,8 +48,8 @@
         // Set before any activity is built, so the screen's requests go to the local server.
         API.HOST = StandInServer.startLocal();
         store = StandInServer.store();
-        // Clears orders from earlier tests, so counts such as 14 and 12 below depend only on this
-        // test's orders.
+        // Clears orders and accounts from earlier tests, so every count below depends only on the
+        // orders the running test adds.
         store.reset();
     }
 
@@ -76,6 +78,21 @@
         return o;
     }
 
+    /**
+     * Records each range the adapter announces as inserted, so a load-more can be checked to
+     * announce only the appended rows rather than a whole reload.
+     */
+    private static List<int[]> recordInsertions(RechargeRecordActivity activity) {
+        final List<int[]> inserted = new ArrayList<>();
+        activity.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void pagesTheHistoryUnderDateHeaders() throws Exception {
         Store.Account a = store.addUser(AccountTestKit.newPhone(), "123456", "充值记录用户");
@@ -99,15 +116,7 @@
         assertEquals(day.format(new Date(now - 2 * Store.DAY)), activity.mWrappers.get(6).data);
         assertEquals(1, activity.mWrappers.get(7).type);
         assertEquals(12, activity.mDatas.size());
-        // Records each inserted range, so the load-more can be checked to announce only the
-        // appended rows rather than a whole reload.
-        final List<int[]> inserted = new ArrayList<>();
-        activity.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        final List<int[]> inserted = recordInsertions(activity);
 
         // The second page brings the last 2 older orders. They share the date of the existing
         // header, so no header is added and the count becomes 14 + 2 = 16, inserted as one range
@@ -127,4 +136,60 @@
         pull(activity.prRecharge, false);
         await(() -> activity.mDatas.size() == 12 && ((OrderInfo) activity.mWrappers.get(1).data).getTime().equals(Store.time(now + 1000)));
     }
+
+    @Test
+    public void startsANewHeaderWhenTheNextPageBeginsAnotherDay() throws Exception {
+        Store.Account a = store.addUser(AccountTestKit.newPhone(), "123456", "跨页用户");
+        RechargeActivityTest.login(store, a);
+        long now = System.currentTimeMillis();
+        // i from 0 to 1 gives 2 orders dated two days ago, and i from 2 to 13 gives 12 orders
+        // dated now, so the first page holds only today's orders.
+        for (int i = 0; i < 14; i++) {
+            paidOrder(a, i < 2 ? now - 2 * Store.DAY : now);
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+
+        final RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        await(() -> activity.mAdapter.getItemCount() == 13); // header, 12
+        assertEquals(day.format(new Date(now)), activity.mWrappers.get(0).data);
+        assertEquals(12, activity.mDatas.size());
+        final List<int[]> inserted = recordInsertions(activity);
+
+        // The second page holds only the 2 older orders, whose date differs from the last header,
+        // so a header comes before them: 13 + 1 + 2 = 16, inserted as one range at position 13.
+        pull(activity.prRecharge, true);
+        await(() -> activity.mAdapter.getItemCount() == 16);
+        assertEquals(14, activity.mDatas.size());
+        assertEquals(0, activity.mWrappers.get(13).type);
+        assertEquals(day.format(new Date(now - 2 * Store.DAY)), activity.mWrappers.get(13).data);
+        assertEquals(1, activity.mWrappers.get(14).type);
+        assertEquals(1, inserted.size());
+        assertArrayEquals(new int[]{13, 3}, inserted.get(0));
+    }
+
+    @Test
+    public void listsOnlyTheSignedInAccountsOrders() throws Exception {
+        Store.Account a = store.addUser(AccountTestKit.newPhone(), "123456", "充值记录用户");
+        Store.Account other = store.addUser(AccountTestKit.newPhone(), "123456", "其他用户");
+        RechargeActivityTest.login(store, a);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            paidOrder(a, now);
+        }
+        // Paid orders of another account, newer than a's, so any leak would show up first.
+        for (int i = 0; i < 5; i++) {
+            paidOrder(other, now + 1000);
+        }
+
+        final RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        await(() -> activity.mAdapter.getItemCount() == 4); // header, 3
+        assertEquals(3, activity.mDatas.size());
+        assertEquals(Store.time(now), ((OrderInfo) activity.mWrappers.get(1).data).getTime());
+
+        // A first page shorter than 12 is the whole history, so a pull up only produces the toast.
+        pull(activity.prRecharge, true);
+        assertEquals("已经到底啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.mDatas.size());
+        assertEquals(4, activity.mAdapter.getItemCount());
+    }
 }
